Column search results can show the wrong follow state. When a column is followed or unfollowed somewhere other than this list, the change is normally ignored and its card keeps the old button. Even a follow made from this list corrects only one card when the same column appears more than once. Every result card for a column should show the follow state from the latest follow event, wherever that event came from. The end-of-list marker row is not a card and must never be changed. A repeated event should still change nothing.

The trouble sits in onAttentionChanged. Its first act is to ask columnListHelper whether event.position is loading, and to return if it is not. Only then does it walk the items, and there it stops at the first row whose columnId matches the event and whose follow state differs from status == 1. The file's header promises that each card's follow state stays in step with FocusEvent3 events, and both the early return and the break undercut that promise.

The position check is the larger fault. A position only means something relative to the list that produced it. An event sent by another screen, probably a column's own page or a different search tab, carries a position from that screen or some default, so here it is almost always a row that is not loading and the event is dropped. It can also pass by accident, when the number happens to equal a row loading here. Neither outcome says anything about whether this list shows the column. The columnId does, and the loop already compares it.

Take a list where rows 0 and 3 both show column 42, neither followed, and nothing is loading. An event with position 7, columnId 42 and status 1 arrives. Today the method returns at once and both cards keep offering a follow that has already happened. With the position check gone and every row examined, rows 0 and 3 both get setAttention(1) and are refreshed. Now suppose the follow is made on row 0 of this list, so position 0 is loading. Today row 0 is updated, the break ends the loop, and row 3 stays unfollowed below a card for the same column that says otherwise. Under the new loop both change.

I considered keeping the loading check as a fast path and adding a second path for foreign events, but both would end in the same match on columnId, so the position would decide nothing. Dropping it is simpler and leaves one rule. The one thing still to check is that isPositionLoading is a plain query, as its name suggests. If it also cleared the loading mark as a side effect, the binder would have to clear it some other way.

Letting every event through has one consequence I want to handle. onNoMoreData appends a ColumnSearchItem that has only its itemType set, to 1001, so its columnId is whatever a fresh item holds. FocusEvent3 probably serves more than columns, and an event about something else could well carry that same default id. With the position check in place such events rarely reached the loop; without it, the marker row could match, be flagged as followed and be refreshed. So the match has to skip rows of that type. I give 1001 a name, because the place that creates the marker and the place that skips it must agree on the value.

The comparison of isAttention with status == 1 stays. It keeps a repeated event harmless: once rows 0 and 3 are followed, a second event with status 1 finds nothing that differs and refreshes nothing. Any status other than 1 still counts as not followed, and the raw status still goes to setAttention, so the meaning of the event does not shift. I put the whole test in a small private function so the marker rule, the id and the state comparison read as one condition.

The rest of the flow can stay. The walk still runs inside ThreadUtils.execute, and each changed row still goes through refreshItem, which asks the adapter to rebind that position alone. Visiting every row instead of stopping early costs little for a list of search results. The comments in the handler do need rewording, since they describe the old filter and the first-match rule, and the header comment should say that rows are matched by columnId.

A test should pin down four things: an event whose position is not loading still updates a matching row; two rows with the same columnId both change on one event; a second identical event triggers no refresh; and a marker row keeps its state even when the event's columnId equals the marker's default. An unfollow, with status 0, over two followed rows is worth adding, so that both directions are covered.

@@ -1,6 +1,7 @@
 /*
  * Shows column search results as book cards with follow buttons and keeps each card's follow state
- * in step with FocusEvent3 events from the event bus. An AttentionBinder shares the fragment's
+ * in step with FocusEvent3 events from the event bus, whichever screen sent them. Rows are matched
+ * by columnId, so all cards of one column change together. An AttentionBinder shares the fragment's
  * items list, drives the follow button and calls refreshItem when a row changes. The fragment
  * registers on the bus in onViewCreated and unregisters in onDestroyView, so it receives events
  * only while its view exists. A click navigates to the row's router URL, then reports the click
@@ -29,6 +30,13 @@
  *  专栏 搜索
  */
 class ColumnSearchFragment : BaseSearchFragment<ColumnSearchItem>() {
+  private companion object {
+    /**
+     * itemType of the marker row that ends the list. It is not a column and has no follow state.
+     */
+    const val ITEM_TYPE_NO_MORE = 1001
+  }
+
   override fun getSourceType(): Int {
     return 13
   }
@@ -38,7 +46,7 @@
    */
   override fun onNoMoreData() {
     val columnSearchItem = ColumnSearchItem().apply {
-      itemType = 1001
+      itemType = ITEM_TYPE_NO_MORE
     }
     items.add(columnSearchItem)
   }
@@ -87,21 +95,28 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN) // 在主线程
   fun onAttentionChanged(event: FocusEvent3) {
-    // Events are handled only for a position the binder reports as loading; all other events are
-    // ignored.
-    if (!columnListHelper.isPositionLoading(event.position)) return
+    // event.position refers to the list that sent the event, which may belong to another screen,
+    // so it is not used to find the rows here.
     ThreadUtils.execute {
-      // Updates only the first row with the event's columnId whose follow state differs from
-      // status == 1. A repeated event therefore changes nothing.
+      // The same column can appear in several rows, so the whole list is checked.
       for (i in 0 until items.size) {
         val item = items[i]
-        if (item.columnId == event.columnId && item.isAttention != (event.status == 1)) {
+        if (needsAttentionUpdate(item, event)) {
           item.setAttention(event.status)
           refreshItem(i)
-          break
         }
       }
     }
+  }
+
+  /**
+   * True for a result row with the event's columnId whose follow state differs from status == 1.
+   * A repeated event therefore changes nothing. The marker row never matches, even if an event
+   * carries the default columnId that the marker was created with.
+   */
+  private fun needsAttentionUpdate(item: ColumnSearchItem, event: FocusEvent3): Boolean {
+    if (item.itemType == ITEM_TYPE_NO_MORE) return false
+    return item.columnId == event.columnId && item.isAttention != (event.status == 1)
   }
 
   private fun refreshItem(position: Int) {
